In the personality test, a rating that is still being sent is mixed into the loaded question list, and every refresh of that list moves the user to the last answered question. Someone who goes back to change an answer gets thrown forward, and a failed or refused rating can leave an answer on screen that was never accepted. Refreshes should not move a user who has rated or navigated, nor should finished ratings. Failed and refused ratings should disappear alone and be retryable. Rating another question must not abort an earlier one, and tapping before questions load should do nothing.

The view model keeps one list, `questions`, and uses it for two different things. The API emissions are written into it, and so is the answer the user has just tapped, before the server has said anything about it. Once both are in the same list there is no way to tell a confirmed answer from a hopeful one, and most of the awkward behaviour here follows from that.

The other half of the problem is the index. Each emission runs `indexOfLast { it.answer != null }` and writes the result into `questionIndex`. That is right when the test is opened, because it resumes where the user stopped. It is wrong afterwards. Take five questions with answers on 0, 1 and 2, and a user who goes back to question 0 to change a 2 into a 5. If the API emits the refreshed list while the request is running, the index becomes 2, and when the submission succeeds it becomes 1. The screen goes 0, 2, 1. It should stay at 0 and then go to 1.

The rollback has its own fault. On failure the whole list is set back to the snapshot captured when `rateQuestion` ran. Suppose question 0 has no answer, the user taps 3 and shortly after taps 4. The second tap cancels the first job, but its snapshot already contains the 3 once the state has caught up. If the second request fails, the list returns to 3, a rating whose own submission was cancelled. The same assignment also overwrites any emission that arrived between the tap and the failure, so fresher data from the API can be lost until the next one.

A refused answer is a third case. When the call succeeds but `result` is false, the toast appears and the tapped rate stays in the list. The guard `rate == answeredRate` then returns early if the user taps the same rate again, so the most natural retry does nothing. The user sees an error beside an answer that looks saved.

I want the two kinds of data kept apart. `questions` holds only what the API emitted or what a submission confirmed, and a second flow, `pendingRatings`, holds ratings that are shown but not settled. `uiState` combines both and lays the pending rates over the list. Taking a rating back then means removing one entry, and whatever lies underneath becomes visible again. In the 3 then 4 example, the failure of 4 leaves question 0 unanswered, which is the last thing known to be true.

A smaller fix would be to keep the snapshot and restore only the one answer from it. That cures the lost emission, but the restored answer could still be the unconfirmed 3, and an emission arriving mid-request would still wipe the tapped rate off the screen. Patching each of those separately needs more conditions than the overlay does, so I prefer the overlay.

Cancellation needs a decision too. Today a single `job` covers everything, so rating question 1 while question 0 is still being sent aborts the request for question 0, though its answer stays on screen. With an overlay that entry would hang there forever. I therefore tie the job to the rating and cancel only an earlier rating of the same question. Two different questions can then be in flight together. The server probably treats them independently, since each call carries its own question id, but that is worth checking.

The order of steps after a successful call matters. I write the confirmed rate into `questions` straight away, before the pause that fills up the 400 ms, and drop the pending entry only after it. If the user taps 3, it is accepted, and during the pause they tap 4, the entry for 3 is still there to be cancelled, so its navigation never fires. If 4 then fails, the list falls back to 3, which the server did accept. Confirming locally also means the answer stays visible even if the API does not emit again after a submission.

Entries are matched by `questionId`, not by position, because an emission may change the list while a request runs. The present code already sends that id to the server, so it should be unique within a test. `PendingRating` is a plain class without its own equality, so removing one takes out exactly that instance. That helps if a cancelled call surfaces as a failure: its handler removes an entry that is already gone and cannot touch the newer rating.

For the index I add a flag, `positionTaken`, set when the user rates or when `setQuestionIndex` is called with questions loaded. Until then emissions keep choosing the last answered question, so an early partial list followed by a fuller one still resumes correctly. Limiting the resume to the very first emission would be simpler, but it would break exactly that sequence. Once the flag is set, the index is only clamped to the list: index 4 with a list that shrinks to three items becomes 2. An empty emission clears the flag and gives 0, as it does now, which also keeps the clamp from ever seeing a last index of -1.

Moving on after a rating gets one more condition. If `questionIndex` no longer equals the index that was rated, the user has gone elsewhere during the request or the pause, and they should be left there. The check for the last question stays, but it reads the size of the current list instead of the old snapshot.

With an empty list, the present code reaches `questions[index]` inside the coroutine and throws. Using `getOrNull` and returning makes such a tap harmless. The comparison with -1 for an unanswered question stays as it is. The constructor, `rateQuestion` and `setQuestionIndex` keep their signatures, so the Koin module, the screen and the flow test that rates in sequence all compile as before. That sequential path should end up with the same answers and the same index.

Tests should pin down the cases that differ. An emission during a submission on question 0, with 1 and 2 already answered, must leave the index at 0 and then reach 1. A failed 4 after a cancelled 3 must show no answer, and a failed 4 after an accepted 3 must show 3. A false result must clear the rate and let the same rate be submitted again. Rating two questions in quick succession must complete both calls, and a user who moves away during the pause must stay where they went.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-question-at-a-time personality test by mirroring the API's observed question list,
- * tracking which question is shown and exposing both as one UI state. Rating a question updates
- * the list locally, submits the answer, and then either moves to the next question after a short
- * minimum pause, or shows an error toast, restoring the earlier list if the call fails.
+ * tracking which question is shown and exposing both as one UI state. Rating a question lays the
+ * rating over that list, submits it, and then either moves to the next question after a short
+ * minimum pause, or shows an error toast and takes only that rating back.
  */
 package ai.lannero.ui.personality.question
 
@@ -32,18 +32,24 @@
     val testId: String,
 ) : ViewModel() {
     /**
-     * Set on every API emission, by setQuestionIndex, and after a successful submit.
+     * Picked by API emissions until the user takes a position; after that they only keep it
+     * within the list, and it moves through setQuestionIndex.
      */
     private val questionIndex = MutableStateFlow(0)
-    private val questions = MutableStateFlow<List<QuestionItem>>(emptyList())
 
     /**
-     * Both sources start with values, so once collected this becomes Success with an empty list
+     * Holds only answers that came from the API or were confirmed by a submit.
+     */
+    private val questions = MutableStateFlow<List<QuestionItem>>(emptyList())
+    private val pendingRatings = MutableStateFlow<List<PendingRating>>(emptyList())
+
+    /**
+     * All sources start with values, so once collected this becomes Success with an empty list
      * before the API emits; the upstream stays active 3 seconds after the last subscriber leaves.
      */
     val uiState: StateFlow<QuestionFlowState> =
-        combine(questionIndex, questions) { index, value ->
-            QuestionFlowState.Success(value, index)
+        combine(questionIndex, questions, pendingRatings) { index, value, pending ->
+            QuestionFlowState.Success(value.withRatings(pending), index)
         }
             .stateIn(
                 viewModelScope,
@@ -51,16 +57,24 @@
                 QuestionFlowState.Loading
             )
 
-    private var job: Job? = null
+    /**
+     * True once the user has rated or moved; API emissions then no longer pick the question.
+     */
+    private var positionTaken = false
 
     init {
-        // Resume at the last answered question, or the first one if none is answered
+        // Resume at the last answered question, or the first one if none is answered, until the
+        // user takes a position
         personalityRequester.observeQuestions(testId)
             .onEach { value ->
-                val firstUnansweredOrLast = value.indexOfLast { it.answer != null }
+                // An emptied list has no position left to keep.
+                if (value.isEmpty()) positionTaken = false
                 // indexOfLast gives -1 when nothing is answered; with answers on questions 0 and 2
-                // of 5 the index becomes 2. Each emission resets the index this way.
-                questionIndex.update { if (firstUnansweredOrLast == -1) 0 else firstUnansweredOrLast }
+                // of 5 the index becomes 2.
+                val lastAnswered = value.indexOfLast { it.answer != null }
+                questionIndex.update { current ->
+                    if (positionTaken) current.coerceIn(0, value.lastIndex) else lastAnswered.coerceAtLeast(0)
+                }
                 questions.update { value }
             }
             .launchIn(viewModelScope)
@@ -68,8 +82,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        job?.cancel()
-        job = null
+        pendingRatings.value.forEach { it.job?.cancel() }
     }
 
     fun rateQuestion(
@@ -82,23 +95,24 @@
         // An unanswered question yields -1, so any real rate differs and is submitted; repeating
         // the same rate returns early.
         val alreadyAnsweredRate = currentState.currentQuestion?.answer?.rate ?: -1
-        val (questions, answeredRate) = currentQuestions to alreadyAnsweredRate
-        if (rate == answeredRate) return
+        if (rate == alreadyAnsweredRate) return
         val index = questionIndex.value
-        // Cancelling the earlier submission keeps only the latest rating's delay and navigation
-        // running.
-        job?.cancel()
-        job = viewModelScope.launch {
-            questions.mapIndexed { _index, question ->
-                if (index == _index) question.copy(answer = Answer(rate)) else question
-            }.let {
-                // The tapped answer is shown before the server confirms it.
-                this@PersonalityQuestionViewModel.questions.value = it
-            }
+        val question = currentQuestions.getOrNull(index) ?: return
+        positionTaken = true
+        val rating = PendingRating(question, rate)
+        // Only an earlier rating of the same question is cancelled; other questions keep sending.
+        val (superseded, others) = pendingRatings.value.partition {
+            it.question.questionId == question.questionId
+        }
+        superseded.forEach { it.job?.cancel() }
+        // The tapped answer is shown before the server confirms it.
+        pendingRatings.value = others + rating
+        rating.job = viewModelScope.launch {
             val startMills = System.currentTimeMillis()
-            // Uses the pre-update snapshot; copy keeps questionId, so the id matches.
-            personalityRequester.submitAnswer(testId, questions[index].questionId, rate)
+            personalityRequester.submitAnswer(testId, question.questionId, rate)
                 .onSuccess { result ->
+                    // Confirmed before the pause, so a newer rating that fails falls back to it.
+                    if (result) questions.update { it.withRatings(listOf(rating)) }
                     val endMills = System.currentTimeMillis()
                     val duration = endMills - startMills
                     // Keep at least 400 ms between the answer and moving on
@@ -107,9 +121,11 @@
                     if (lazyDelayMills > 0) {
                         delay(lazyDelayMills)
                     }
+                    pendingRatings.update { it - rating }
                     if (result) {
-                        // On the last question the index stays put.
-                        if ((index + 1) >= questions.size) return@onSuccess
+                        // The index stays put if the user has moved, or on the last question.
+                        if (questionIndex.value != index) return@onSuccess
+                        if ((index + 1) >= questions.value.size) return@onSuccess
                         setQuestionIndex(index + 1)
                     } else {
                         withContext(Dispatchers.Main) {
@@ -117,8 +133,8 @@
                         }
                     }
                 }.onFailure {
-                    // Rolls back to the snapshot taken before the local update.
-                    this@PersonalityQuestionViewModel.questions.value = questions
+                    // Takes back this rating only; the confirmed answer below it shows again.
+                    pendingRatings.update { ratings -> ratings - rating }
                     withContext(Dispatchers.Main) {
                         ToastUtils.showToast(ConversationResourceIds.errorMessage)
                     }
@@ -129,6 +145,25 @@
     fun setQuestionIndex(primaryIndex: Int) {
         // Negative indices are ignored; no upper bound is checked here.
         if (primaryIndex < 0) return
+        // Before any question has loaded there is no position to keep.
+        if (questions.value.isNotEmpty()) positionTaken = true
         this.questionIndex.value = primaryIndex
     }
+
+    /**
+     * Returns the list with the given ratings set as the answers of their questions.
+     */
+    private fun List<QuestionItem>.withRatings(
+        ratings: List<PendingRating>
+    ): List<QuestionItem> = map { question ->
+        val rating = ratings.find { it.question.questionId == question.questionId }
+        if (rating == null) question else question.copy(answer = Answer(rating.rate))
+    }
+
+    /**
+     * A rating that is shown to the user while its submission is not settled yet.
+     */
+    private class PendingRating(val question: QuestionItem, val rate: Int) {
+        var job: Job? = null
+    }
 }
